Today a watermark band can only be attached below or above the image, by making the image taller (position 1). Any other position is reported as an error and the image keeps its original size. For landscape photos a band along the side edge is often the better fit, but there is no way to ask for it. Please support a side band: position 2 should turn the band on its side, size it against the image height, cap its thickness at one eighth of the image width, and widen the image by that thickness. Positions 0 and 1 must behave exactly as they do now.

Right now calcWatermarkSize treats the band as horizontal. Its width is maxWidth, its height is that width divided by getDesignAspectRatio(), and the height is capped at maxHeight/8. It also writes a scale factor into scaleValOut: maxWidth over getDesignWidth(), shrunk by the same factor whenever the cap applies. calcWithWatermarkImgSize handles position 0 by keeping the size and position 1 by adding the band height to originH. Every other position calls ErrorReporter.report() and falls back to the original size, so there is simply no way to ask for a side band.

A side band is the same band rotated by ninety degrees. Its long side runs along the image height, its thickness is that length divided by the aspect ratio, and the thickness is capped at one eighth of the image width. The scale factor still compares the band's length to the design width. The formula is the same with the two bounds swapped and the result swapped back. I don't want to copy the clamping arithmetic into a second method and risk the two drifting apart.

So I will move the body of calcWatermarkSize into a private helper, calcBandSize. It takes the band length and the cross limit and returns {length, thickness}. calcWatermarkSize calls it with (maxWidth, maxHeight) and returns the result unchanged, so its behaviour and its scaleValOut output stay exactly as they are. A new public calcSideWatermarkSize calls the helper with (maxHeight, maxWidth) and returns {thickness, length}, so callers still get {width, height} in image orientation. I considered adding an orientation flag to calcWatermarkSize, but that would change the signature other code may rely on, and a second method with a clear name reads better at the call site. The helper's local variable names stay as they are. The one inline comment about which side gets clamped now talks about thickness and length, since "height" and "width" only describe the horizontal case.

In calcWithWatermarkImgSize I add a branch for watermarkPos == 2, placed before the final else. It keeps originH, calls calcSideWatermarkSize(null, originW, originH), and adds the returned width to originW. Positions 0 and 1 are untouched. Positions 3 and above still reach the error branch and still fall back to the original size. Only the value 2 changes behaviour: today it reports an error and returns the original size, afterwards it returns a widened size. Whoever passes 2 today is already getting an error report, so I think that is acceptable. The header comment of the file also describes what calcWithWatermarkImgSize does, so it has to mention the new position.

Here are worked examples with an aspect ratio of 3. For a 1920x1080 landscape image at position 2, the band length is 1080 and its thickness is 360. The cap is 1920/8 = 240, so the thickness is cut to 240 and the scale becomes (1080/designWidth)·(240/360). The image grows to 2160x1080; today the same call reports an error and returns 1920x1080. For a 1080x1920 portrait image at position 1, nothing changes: the band is 1080x240 and the image becomes 1080x2160, as the existing comments say.

For an uncapped side case, take 1080x3000 (w=1080, h=3000) with a ratio of 30. The thickness is 3000/30 = 100, the cap is 1080/8 = 135, so no clamp applies. calcSideWatermarkSize returns {100, 3000} and the image becomes 1180x3000. Rounding works as before: Math.round is applied to length and thickness inside the helper, and swapping the array afterwards does not change the values.

Tests should pin down a few things. calcWatermarkSize must return the same sizes and the same scaleValOut for a spread of inputs, both clamped and unclamped. calcSideWatermarkSize(s, w, h) must equal calcWatermarkSize(s, h, w) with its two elements swapped, and leave the same value in s. Position 2 in calcWithWatermarkImgSize must give the 1920x1080 → 2160x1080 result above. Position 3 must still report and return the original size. getDesignWidth and getDesignAspectRatio read resources, so the tests probably need the context holder stubbed, just as the existing calculations already do.

@@ -2,7 +2,8 @@
  * Computes the size of a watermark band and the size of the image once that band is attached. The
  * design width and height are pixel sizes read from dimension resources via AppContextHolder, and
  * the aspect ratio comes from the inherited getDesignAspectRatio. calcWithWatermarkImgSize calls
- * calcWatermarkSize with the image's own size as the bounds.
+ * calcWatermarkSize with the image's own size as the bounds for position 1, and
+ * calcSideWatermarkSize for position 2, where the band is turned on its side and widens the image.
  */
 package com.weltetec.frame.res.watermark;
 
@@ -20,19 +21,34 @@
      * scaleValOut[0] is multiplied by 240/360.
      */
     public int[] calcWatermarkSize(float[] scaleValOut, int maxWidth, int maxHeight) {
+        return calcBandSize(scaleValOut, maxWidth, maxHeight);
+    }
+
+    /**
+     * Side variant of calcWatermarkSize: the band is turned on its side, spans maxHeight, and its
+     * thickness is maxHeight divided by aspectRatio, capped at maxWidth/8. The result is the
+     * {width, height} of the rotated band. With 1920x1080 and a ratio of 3, the thickness of 360
+     * is cut to 240, and scaleValOut[0] is multiplied by 240/360.
+     */
+    public int[] calcSideWatermarkSize(float[] scaleValOut, int maxWidth, int maxHeight) {
+        int[] band = calcBandSize(scaleValOut, maxHeight, maxWidth);
+        return new int[]{band[1], band[0]};
+    }
+
+    private int[] calcBandSize(float[] scaleValOut, int bandLength, int crossLimit) {
         float aspectRatio = getDesignAspectRatio();
-        float watermarkWidth = maxWidth;
+        float watermarkWidth = bandLength;
         if (scaleValOut != null) {
             scaleValOut[0] = watermarkWidth * 1.0f / getDesignWidth();
         }
         float waterMarkHeight = watermarkWidth / aspectRatio;
-        float maxWmHeight = (float) maxHeight * (1.0f / 8.0f);
+        float maxWmHeight = (float) crossLimit * (1.0f / 8.0f);
         if (waterMarkHeight > maxWmHeight) {
             float scale = 1.0f * maxWmHeight / waterMarkHeight;
             if (scaleValOut != null) {
                 scaleValOut[0] *= scale;
             }
-            // only the height is clamped, the width stays at maxWidth
+            // only the thickness is clamped, the length stays at bandLength
             waterMarkHeight = maxWmHeight;
         }
         return new int[]{Math.round(watermarkWidth), Math.round(waterMarkHeight)};
@@ -63,6 +79,13 @@
             int[] rectSize = calcWatermarkSize(null, originW, originH);
             int extendH = rectSize[1];
             newHeight = originH + extendH;
+        } else if (watermarkPos == 2) {
+            // position 2 extends the image width by the side band's thickness, at most originW/8;
+            // 1920x1080 with a ratio of 3 becomes 2160x1080.
+            newHeight = originH;
+            int[] rectSize = calcSideWatermarkSize(null, originW, originH);
+            int extendW = rectSize[0];
+            newWidth = originW + extendW;
         } else {
             // Unknown positions are reported, then fall back to the original size.
             ErrorReporter.report();
